When the pin money page is recreated, for example after a rotation, the fragment comes back but the title bar falls back to the layout's default look, even if it had been switched to the yellow or transparent style. The page should come back with the bar style it had before.

Today the title bar look lives only in the views. `setTitleHighlighted` and `setTitleTransparent` change the bill button, the background, the title and the back icon, and nothing records which one ran last. On recreation, `onCreate` inflates the layout again and binds the views. `addFragment` deliberately reuses a fragment that already carries `FRAGMENT_TAG`, so the restored fragment stays as it was. The bar, however, is freshly inflated. The fragment calls `setTitleHighlighted`, but probably only in response to its own events, so it will not necessarily call it again right away. The result is a restored page whose content and bar disagree.

I want the activity to remember the last chosen style and save it in its instance state. I use a nullable `Boolean`: null means neither method has run yet, so nothing is saved and the layout's own look stays untouched on restore. I considered reading the style back from `titleView.getVisibility()` instead of keeping a field. I do not know what the layout shows by default, though, and treating an untouched bar as one of the two styles could change its first look. The explicit field avoids that guess.

The restore happens in `onCreate` after the views are bound and before `addFragment`. It calls the same public methods, so all four visual changes are reapplied and the field is set again for the next save. Keeping `addFragment` as the last call keeps the existing comment about it true. The saved key is a plain string in the activity's own bundle, so it touches no route or stored format. A test should pin down three things. A highlighted activity recreated through the controller shows the bill button and title as visible. A transparent one shows them as gone. An activity never switched saves no key at all.

Here is an example. The page is highlighted and then rotated. Today the new bar has the layout default, with whatever visibility `tv_bill` and `tv_title` declare. Afterwards, `outState` holds `title_highlighted = true`, so `onCreate` calls `setTitleHighlighted` and the bar is yellow with the bill button visible. If the page was never switched, the bundle lacks the key and the result matches today.

@@ -55,11 +55,19 @@
         transaction.commit();
     }
 
+    private static String KEY_TITLE_HIGHLIGHTED = "title_highlighted";
+    /**
+     * Bar look last chosen through the two methods below, kept across recreation; null while the
+     * layout's own look still shows.
+     */
+    private Boolean titleHighlighted;
+
     /**
      * Yellow bar with bill button, title and black back icon; setTitleTransparent reverses each of
      * these four changes.
      */
     public void setTitleHighlighted() {
+        titleHighlighted = Boolean.TRUE;
         billButton.setVisibility(View.VISIBLE);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.ls_color_yellow));
         titleView.setVisibility(View.VISIBLE);
@@ -67,6 +75,7 @@
     }
 
     public void setTitleTransparent() {
+        titleHighlighted = Boolean.FALSE;
         billButton.setVisibility(View.GONE);
         // Resource 0 removes the background, leaving the bar see-through.
         titleLayout.setBackgroundResource(0);
@@ -108,8 +117,23 @@
         titleLayout = findViewById(R.id.layout_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_bill).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_HIGHLIGHTED)) {
+            if (savedInstanceState.getBoolean(KEY_TITLE_HIGHLIGHTED)) {
+                setTitleHighlighted();
+            } else {
+                setTitleTransparent();
+            }
+        }
         addFragment();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleHighlighted != null) {
+            outState.putBoolean(KEY_TITLE_HIGHLIGHTED, titleHighlighted);
+        }
+    }
+
 }
